The start-up and browsing tests check the one-hour cache rule and the opening of item pages only on tab 1. Nothing shows that each channel tab keeps its own cached rows and its own fetch time, so one tab expiring or being refetched could wrongly reuse or wipe another tab's data without any test failing. Nothing shows that a row on another tab opens its own item either. It also stays untested that an item page with no browsing history closes on the first back. These tests should cover those cases too. No existing check may be loosened.

The test class drives the app against the local ApiServer. Two of its flows are checked only on tab 1. In `loadMoreUntilCountThenCacheWithinTheHour`, the cache for tab 1 is cut to three rows with `store.deleteHomeData(1)` and `store.saveHomeDataList(three, 1)`. Then "lastTime1" is stamped 59 minutes old and a fresh `main()` must show exactly 3 rows. After that the stamp is moved to 61 minutes and a new start must fetch 20 rows. In `rowOpensItemPageAndBackStepsThroughHistory`, position 2 of tab 1 opens `MyWebActivity` on the detail URL built from that row's `num_iid`. Two history entries are pushed by hand, and the test checks that one back goes back in the WebView and the next back closes the page.

The gap is in what these checks leave out. `LocalDataStore` takes a tab number in `getHomeDataList`, `deleteHomeData` and `saveHomeDataList`, and the time stamp key is "lastTime1". That points to one cache and one fetch time per tab. No test touches any tab other than 1 in that store, so a bug that shares one stamp across tabs, or that clears every tab when one is refetched, would pass the whole class. The item-page check has the same weakness. It only clicks a row on tab 1, so an adapter on another tab that handed the wrong row, or no row, to the click handler would go unnoticed.

The item-page test also tests only one path of the back handling, the one with history. The page is created from the intent, and the test then pushes two entries before pressing back. A page the user opens and leaves at once, with nothing in its history, is the more common case. The test never shows that such a page closes on the first back and does not try to go back in the WebView.

For the cache, I want a separate test, `eachTabKeepsItsOwnCacheWithinTheHour`, rather than more lines at the end of the load-more test. That test already mixes paging, a network failure, tab switches and tab 1's expiry, and its last step opens a start whose state nothing after it depends on. A separate test starts from a clean store, so its counts mean one thing each. I do add one line to the end of the load-more test. It visited tab 2 there and saw 8 rows, and tab 1's expiry and refetch should leave those 8 rows in tab 2's store. That costs one assertion and pins the same rule from the paging side.

The new test first fills both caches. One `main()` with `waitRows(main, 20)` fills tab 1, and a click on `toolbar_tabtworl` with `waitRows(main, 8)` fills tab 2. The store must then hold 20 rows under 1 and 8 under 2. The numbers 20 and 8 are the first-page sizes the browse test already uses for those tabs.

Next, tab 2 alone is cut to three rows and stamped "lastTime2" at 59 minutes, while tab 1's rows and time stay as they are. A fresh start must still reach 20 rows on tab 1. After a click on tab 2 and fifteen looper rounds, the same wait the existing cache check uses, tab 2 must show 3 rows. The key name "lastTime2" is probably right, because it follows the same pattern as "lastTime1" and the store takes the same tab number. If the app names it differently, this step fails loudly rather than passing by accident.

Then the roles swap. "lastTime1" goes to 61 minutes and tab 1's stored rows are deleted, so the only way back to 20 rows is a real fetch, the same trick the refresh check uses. A new start must reach 20 on tab 1. Tab 2, still 59 minutes old, must still show its 3 cached rows. That is the case I care most about: a refetch on one tab leaves the other tab's fresh cache alone. Last, "lastTime2" is moved to 61 minutes and opening tab 2 must bring back all 8 rows.

I do not assert the store size for tab 2 after that last fetch. The refresh check only shows that a fetch into an emptied cache gives 20. It does not show whether a fetch into a non-empty cache replaces or appends, so an assertion there would rest on a guess. The visible row count on screen is what the user sees, and `waitRows` already checks it.

Here is one worked example under the present lines. Start, visit tab 2, stamp "lastTime2" at 59 minutes with three rows, and reopen tab 2. Today nothing checks this, and a tab 2 that ignored its stamp and fetched 8 rows would not be caught. Under the new lines the same run must show 3 rows, and a shared or missing stamp makes it show 8 and fail. A second example: with tab 1 expired and emptied, a version that cleared every tab's cache on refetch would show tab 2 with 8 fetched rows or none at all, where the new assertion expects 3.

For the item page, I add a second open from tab 2 to the existing test, placed before the closing loop. That loop checks that `getNextStartedActivity` is null after footer clicks, and `getNextStartedActivity` consumes the intent, so my open has to come before the loop and read its own intent first. The open takes position 3 on tab 2 with `row(two, 2)` as the view. That keeps the same one-step offset between view index and position as the tab 1 click, which passes `row(l, 1)` for position 2. The intent must name `MyWebActivity`, the title must again be "极品汇", and the loaded URL must be the detail URL of the row at position 3 of tab 2's list.

The detail URL is now built in two places, so I move it into a small static `itemUrl(HomeDataInfo)` at the end of the class. The tab 1 check then calls it instead of joining the string inline. The string is the same: the detail page address with "ft=t&id=" and the item's `getNum_iid()`. The tab 1 assertion therefore compares exactly what it compared before.

On that second page nothing is pushed into the WebView's history. One `onBackPressed` must finish the page, and `getGoBackInvocations` must stay 0. This matches the present test's own result. There, the page URL and one link were pushed, a single `goBack` left no way back, and the next back closed the page. So a page built from the intent has no back entry of its own, and with none pushed it closes straight away.

I also correct the descriptions. The file comment says a list reuses its cache for under an hour and that a row opens its item, and the class comment speaks of "the paging and one-hour cache rules". Both should now say that each tab keeps its own cache and that a row on any tab opens its item. No existing assertion is changed or relaxed. The tab 1 URL check keeps its meaning, and the new checks only add conditions. No import is needed, since `ArrayList`, `List`, `PrefsUtil`, `TimeUtils`, `Intent` and `WebView` are already imported.

@@ -2,8 +2,9 @@
  * Runs the app from its welcome screen against the local ApiServer and checks several flows. On
  * start, categories are saved and a cleared session is renewed by a new login. With no network, a
  * dialog closes the app. Each channel tab lists its own rows, and tab 1 can be refreshed by
- * pulling down. A list pages in rows until it reaches the total and reuses its cache for under an
- * hour. A row opens its item in MyWebActivity. Steps share state through the server,
+ * pulling down. A list pages in rows until it reaches the total, and each tab reuses its own cache
+ * and fetch time for under an hour. A row on any tab opens its item in MyWebActivity, and an item
+ * page with no history closes on the first back. Steps share state through the server,
  * LocalDataStore and PrefsUtil, so tests clear or rewrite them where an outcome depends on it.
  */
 package com.cy.jipinhui;
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start, the four channel tabs, an item page; the paging and one-hour cache rules. */
+/** The start, the four channel tabs, item pages; the paging and the one-hour cache rules, per tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartBrowseTest extends BrowseSupport {
 
@@ -190,6 +191,53 @@
 		// At 61 minutes old, the cache has expired, so a new start fetches all 20 rows again.
 		PrefsUtil.putString("lastTime1", TimeUtils.formatDateTimeMillis(now - 61 * 60000));
 		waitRows(main(), 20);
+		// Tab 1's expiry and refetch leave tab 2's cache, filled above, as it was.
+		assertEquals("tab 2 untouched", 8, store.getHomeDataList(2).size());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnCacheWithinTheHour() throws Exception {
+		// One start fills tab 1's cache, and a visit to tab 2 fills its cache, each under its own
+		// tab number.
+		MainActivity main = main();
+		waitRows(main, 20);
+		main.findViewById(R.id.toolbar_tabtworl).performClick();
+		waitRows(main, 8);
+		LocalDataStore store = new LocalDataStore(app());
+		assertEquals(20, store.getHomeDataList(1).size());
+		assertEquals(8, store.getHomeDataList(2).size());
+
+		// Tab 2's cache is cut to three rows and stamped 59 minutes old. Tab 1's cache and fetch
+		// time are left as they are.
+		List<HomeDataInfo> three = new ArrayList<HomeDataInfo>(store.getHomeDataList(2).subList(0, 3));
+		store.deleteHomeData(2);
+		store.saveHomeDataList(three, 2);
+		long now = System.currentTimeMillis();
+		PrefsUtil.putString("lastTime2", TimeUtils.formatDateTimeMillis(now - 59 * 60000));
+		MainActivity again = main();
+		waitRows(again, 20); // tab 1 keeps its own rows
+		again.findViewById(R.id.toolbar_tabtworl).performClick();
+		// Fifteen looper rounds give a request time to land, if one had been made.
+		for (int i = 0; i < 15; i++)
+			runLooper();
+		assertEquals("tab 2 cache shown, no request", 3, rows(list(again)));
+
+		// Tab 1 expires while tab 2 is still fresh. With tab 1's cache emptied, its 20 rows can only
+		// come back through a new fetch, and tab 2 must still show its three cached rows.
+		PrefsUtil.putString("lastTime1", TimeUtils.formatDateTimeMillis(now - 61 * 60000));
+		store.deleteHomeData(1);
+		MainActivity third = main();
+		waitRows(third, 20);
+		third.findViewById(R.id.toolbar_tabtworl).performClick();
+		for (int i = 0; i < 15; i++)
+			runLooper();
+		assertEquals("tab 2 still from its cache", 3, rows(list(third)));
+
+		// At 61 minutes old, tab 2's cache has expired as well, so opening it fetches all 8 rows.
+		PrefsUtil.putString("lastTime2", TimeUtils.formatDateTimeMillis(now - 61 * 60000));
+		MainActivity fourth = main();
+		fourth.findViewById(R.id.toolbar_tabtworl).performClick();
+		waitRows(fourth, 8);
 	}
 
 	@Test
@@ -201,7 +249,7 @@
 		l.performItemClick(row(l, 1), 2, 2);
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyWebActivity.class.getName(), it.getComponent().getClassName());
-		String url = "http://h5.m.taobao.com/awp/core/detail.htm?ft=t&id=" + item.getNum_iid();
+		String url = itemUrl(item);
 		MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, it).setup().get();
 		assertEquals("极品汇", ((TextView) web.findViewById(R.id.actionbar_title)).getText().toString());
 		WebView wv = (WebView) web.findViewById(R.id.myweb_wv);
@@ -217,6 +265,23 @@
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 
+		// A row on tab 2 opens its own item. That page has no history, so the first back closes
+		// it without going back in the WebView.
+		main.findViewById(R.id.toolbar_tabtworl).performClick();
+		ListView two = waitRows(main, 8);
+		HomeDataInfo other = (HomeDataInfo) two.getItemAtPosition(3);
+		two.performItemClick(row(two, 2), 3, 3);
+		Intent it2 = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyWebActivity.class.getName(), it2.getComponent().getClassName());
+		MyWebActivity web2 = Robolectric.buildActivity(MyWebActivity.class, it2).setup().get();
+		assertEquals("极品汇", ((TextView) web2.findViewById(R.id.actionbar_title)).getText().toString());
+		WebView wv2 = (WebView) web2.findViewById(R.id.myweb_wv);
+		assertEquals(itemUrl(other), shadowOf(wv2).getLastLoadedUrl());
+		web2.onBackPressed();
+		runLooper();
+		assertEquals(0, shadowOf(wv2).getGoBackInvocations());
+		assertTrue(web2.isFinishing());
+
 		for (int tab : new int[] { R.id.toolbar_tabonerl, R.id.toolbar_tabtworl, R.id.toolbar_tabfourrl }) {
 			main.findViewById(tab).performClick();
 			waitUntil("rows", () -> rows(list(main)) > 0);
@@ -225,4 +290,9 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	/** The item page a row opens, built from the row's num_iid. */
+	private static String itemUrl(HomeDataInfo item) {
+		return "http://h5.m.taobao.com/awp/core/detail.htm?ft=t&id=" + item.getNum_iid();
+	}
 }
